The speed pointer animation is unreliable. setSpeed only works after layout: called earlier, it aims at the image's left edge and the request is lost. On a wide image the step size can exceed the 11 px stop window, so the pointer jumps back and forth past the target forever. Each setSpeed call also starts another animation alongside the running one, so the pointer speeds up. The pointer should settle on the target for any image width, a new speed should replace the old animation, and a speed set before layout should apply once the layout exists.

Today setSpeed stores the speed and calls invalidatePointor. That method splits the speed image's width into 65 steps to get perX and computes targetX as the image's left edge plus speed / 0.1 steps. A target past the right edge is pulled to right minus 11. It then posts BackDragImgTask after 50 ms. Each run of the task reads the pointer's left, moves it a full perX toward targetX, and posts itself again unless the pointer is within 11 px of the target.

Three faults come from this. The first is that the step never shrinks. Whenever perX is more than the 22 px window around the target, the pointer can jump from one side to the other and never land in it. Take a 1560 px wide image: perX is 24. At speed 1.05 the target is 10.5 steps in, left + 252. From left + 0 the pointer reaches 240, where the gap is 12, so it carries on to 264. The gap is 12 again, so it goes back to 240, and this repeats every 50 ms with no end. Even when the step is small, the pointer stops up to 11 px short. With a 650 px image, perX is 10, and speed 3.04 targets 304. The pointer stops at 300 because 4 is within the tolerance.

The second fault is that invalidatePointor posts the task without cancelling the one already queued. Two setSpeed calls in a row leave two copies of BackDragImgTask running. Each moves the pointer every 50 ms, so it travels at double pace. The activity already removes BackDragImgTask from mHandler when it wants the animation gone. That means removeCallbacks on this runnable is the accepted way to stop it, and I can use the same call inside the view.

The third fault is timing, and the existing comment admits it: setSpeed reads laid-out bounds and must not be called before layout. The activity calls setSpeed(0) early, probably in onCreate, so this already happens. At width 0, perX is 0 and targetX is the image's left, which is likely 0 before layout. If the pointer happened to sit more than 11 px from that, the task would move it by zero forever and post itself every 50 ms. Any nonzero speed set at that point is simply lost.

I want setSpeed to be callable at any time. When the speed image still has zero width, invalidatePointor records a pending request and returns without posting anything. An onLayout override runs the aim again once the layout pass has given the image its size. I also remember whether setSpeed has ever been called. Then, when the layout changes later, for example after a size change, the pointer is aimed again at the stored speed. I do not aim a layout that nobody asked to animate. Before any setSpeed call the pointer stays where the XML puts it, as it does now. I considered onSizeChanged instead, but it only sees this layout's own size. The image's left edge can move without this view changing size; onLayout runs on every layout pass, but its changed flag, like onSizeChanged, only reflects this view's own bounds.

For the stepping, I keep the one-step-per-50 ms rhythm. Each step is capped at the remaining distance, so the last step lands on targetX instead of overshooting. The step is also at least 1 px. Otherwise a very narrow image, with perX under 1, would make the int cast swallow the step and the pointer would never move. The task stops once the pointer is less than 1 px from the target; only the int cast of a fractional target leaves any gap. If the pointer is already there when the task runs, it is placed on the target and the task returns without posting. That branch also covers a setLocation that does not update getLeft at once.

With the new lines, the 1560 px case goes 0, 24, …, 240, then a 12 px step to 252, and stops. The 650 px case at speed 3.04 goes up to 300 and then takes a 4 px step to 304, where the old code stopped at 300. A speed of 0 gives target = left, and a pointer already at the left edge stops on the first run, as before.

I also clamp the target on the left side. A negative speed would otherwise send the pointer left of the image, because nothing bounded the low end. The right-edge rule stays exactly as it is, pulling to right minus 11. Its comment said this matched the stop tolerance, but that tolerance no longer exists, so I reword the comment to describe only the inset.

The 50 ms delay appears in both postDelayed calls, so I give it a named constant next to the other animation fields. That keeps the first step and the follow-up steps in step with each other. BackDragImgTask and mHandler stay public under the same names. The activity's removeCallbacks on them still stops the animation, because the runnable posted is the same object.

A few edge cases need care. onLayout calls invalidatePointor, which only removes and posts a runnable and never asks for layout itself, so there is no layout loop. If the image is still zero-width during that pass, the request stays pending and the next pass picks it up. If the activity removes the callbacks and a layout change comes afterwards, the pointer is aimed again at the last speed. I think that is the right result for a gauge that has to reflect the current value. The file header describes the 11 px stop, so it needs rewriting to describe the waiting, the exact landing and the replacement of a running animation.

Tests should pin down several things. A speed whose target is not a whole number of steps away must terminate on a wide image; the 1560 px / speed 1.05 case is a good one. The pointer's final left must equal the truncated target. Two quick setSpeed calls must leave a single animation that ends at the second target. A setSpeed before layout must move the pointer once the layout completes. A negative speed must end at the image's left edge.

@@ -1,8 +1,9 @@
 /*
  * Speedometer-style layout that moves a MoveImageView pointer across the speed_view image.
- * setSpeed works out a target x from the image's laid-out width, then a task repeats every 50 ms,
- * moving the pointer one step toward the target. It stops once the pointer is within 11 px of the
- * target.
+ * setSpeed works out a target x from the image's laid-out width (waiting for layout if the image
+ * has no size yet), then a task repeats every 50 ms, moving the pointer one step toward the
+ * target. The last step is shortened so the pointer stops exactly on the target, and a new
+ * setSpeed call replaces any animation still running.
  */
 package com.cyvofen.android.slimcoach.view;
 
@@ -24,6 +25,10 @@
 	private MoveImageView mPointor = null;
 	private float speed = 0;
 	private Context mContext = null;
+	// True while a setSpeed call waits for the speed image to get its laid-out size.
+	private boolean mPendingSpeed = false;
+	// True once setSpeed has been called, so later layout changes aim the pointer again.
+	private boolean mSpeedRequested = false;
 
 	public SpeedRelativeLayout(Context context) {
 		super(context);
@@ -50,6 +55,7 @@
 
 	public void setSpeed(float newSpeed) {
 		this.speed = newSpeed;
+		mSpeedRequested = true;
 		invalidatePointor();
 	}
 
@@ -66,30 +72,48 @@
 		mPointor = (MoveImageView) findViewById(R.id.slider_pointor);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A speed set before layout is aimed now that the image has its size; after a size or
+		// position change the pointer is aimed again at the same speed.
+		if (mPendingSpeed || (changed && mSpeedRequested)) {
+			invalidatePointor();
+		}
+	}
+
 	private float currentSpeed = 0;
 	private float perX = 0;
 	private float targetX = 0;
 	private float currentX = 0;
+	private static final int STEP_DELAY_MS = 50;
 
 	/**
-	 * Each run moves the pointer perX toward targetX, keeping its top, and schedules itself again
-	 * until the gap is 11 px or less.
+	 * Each run moves the pointer one step of at most perX (and at least 1 px) toward targetX,
+	 * keeping its top, and schedules itself again until the pointer sits on targetX. The last step
+	 * is shortened so the pointer lands on the target instead of jumping past it.
 	 */
 	public Runnable BackDragImgTask = new Runnable() {
 		@Override
 		public void run() {
 			currentX = mPointor.getLeft();
+			float distance = targetX - currentX;
 
-			if (currentX < targetX) {
-				mPointor.setLocation((int) (currentX + perX), mPointor.getTop());
-			} else {
-				mPointor.setLocation((int) (currentX - perX), mPointor.getTop());
+			if (Math.abs(distance) < 1) {
+				// Already there: put the pointer on the target and stop.
+				mPointor.setLocation((int) targetX, mPointor.getTop());
+				return;
 			}
 
-			boolean  isReset = Math.abs(mPointor.getLeft() - targetX) <= 11;
-			
-			if (!isReset) {
-				mHandler.postDelayed(BackDragImgTask, 50);
+			float step = Math.min(Math.max(perX, 1), Math.abs(distance));
+			if (distance > 0) {
+				mPointor.setLocation((int) (currentX + step), mPointor.getTop());
+			} else {
+				mPointor.setLocation((int) (currentX - step), mPointor.getTop());
+			}
+
+			if (Math.abs(mPointor.getLeft() - targetX) >= 1) {
+				mHandler.postDelayed(BackDragImgTask, STEP_DELAY_MS);
 			}
 		}
 	};
@@ -100,16 +124,28 @@
 	};
 
 	private void invalidatePointor() {
+		// Only one animation runs at a time; drop any step still queued for an earlier speed.
+		mHandler.removeCallbacks(BackDragImgTask);
+
+		if (mSpeedView.getWidth() == 0) {
+			// Not laid out yet: keep the request and aim once onLayout has run.
+			mPendingSpeed = true;
+			return;
+		}
+		mPendingSpeed = false;
+
 		// The image width is split into 65 steps, each standing for 0.1 speed units, so the full
 		// width is speed 6.5. Example: width 650 gives a 10 px step, so speed 3.0 targets left +
-		// 300. It reads laid-out bounds, so call setSpeed only after layout.
+		// 300.
 		perX = ((float) (mSpeedView.getRight() - mSpeedView.getLeft())) / (65);
 		targetX = mSpeedView.getLeft() + (float) (speed / 0.1 * perX);
-		
-		// A target past the right edge is pulled 11 px inside it, matching the stop tolerance.
+
+		// A target left of the image (negative speed) is held at the left edge.
+		targetX = targetX < mSpeedView.getLeft() ? mSpeedView.getLeft() : targetX;
+		// A target past the right edge is pulled 11 px inside it.
 		targetX = targetX > (mSpeedView.getRight()) ? mSpeedView.getRight() - 11 : targetX;
-		
-		mHandler.postDelayed(BackDragImgTask, 50);
+
+		mHandler.postDelayed(BackDragImgTask, STEP_DELAY_MS);
 	}
 
 }
